When a player places this block, its front always turns toward the placer, and whoever registers the block cannot choose otherwise. Make it possible to register a variant whose front points away from the placer, for output-style blocks. Blocks registered as today must behave as before.

Placement derives the facing purely from the placer's yaw. The yaw becomes a quarter turn in e, and each value of e leads to one metadata value: yaw 0 gives 2, yaw 90 gives 5, yaw 180 gives 3 and yaw 270 gives 4. By the usual game convention, yaw 0 looks toward positive z and metadata 2 points toward negative z, so the front looks back at the player. The constructor takes only a name, so a registration has no way to ask for the reverse.

The orientation belongs to a kind of block, not to a single placed one, so I want it decided at construction and held in a final instance field. The class already has a static power value shared by every instance, and following that model would flip all registered blocks at once, which defeats the purpose of a variant. A second constructor takes the choice, and the one-argument constructor passes false to it, so existing registrations compile and place exactly as they do now.

For the turn itself, I would rather shift e than write a second mapping to metadata. Opposite yaws already map to opposite facings, so adding two quarter turns and masking with 3 again is enough. At yaw 0, e is 0 and the metadata is 2 today; with the option on, e becomes 2 and the metadata is 3. At yaw -90, the mask gives e as 3 and metadata 4 today; with the option on, 3 plus 2 is 5, masked to 1, which gives metadata 5. The mask matters there, because an unmasked 5 would match no facing.

The existing comment states its metadata values without any condition, so it has to say that they hold for a block facing its placer. The option covers only the facing chosen at placement; whether anything rewrites the metadata afterwards still has to be checked. A test should pin all four quarter turns for both settings, plus one negative yaw, and confirm that the one-argument constructor keeps today's values.

@@ -18,8 +18,19 @@
 
     private static final String registryName = decode(0x1E, toChars(""));
 
+    /** Whether a placed block turns its front away from the placer instead of toward them. */
+    private final boolean facesAway;
+
     public BlockRedstoneWire(String name) {
+        this(name, false);
+    }
+
+    /**
+     * facesAway only affects the facing chosen when the block is placed.
+     */
+    public BlockRedstoneWire(String name, boolean facesAway) {
     	super(Material.MATERIAL_GRAVEL);
+        this.facesAway = facesAway;
         this.setBlockName(name);
         this.setTextureName(registryName);
         this.setHardness(2f);
@@ -78,10 +89,16 @@
     @Override
     public void onBlockPlacedBy(World2 worldIn, int x, int y, int z, CreatureEntity player, ItemStack stack) {
     	int teg = 0;
-        // Turns yaw into a quarter turn: yaw 0 gives 0.5, floored to 0, so metadata 2; yaw 90
+        // Turns yaw into a quarter turn. For a block that faces its placer:
+        // yaw 0 gives 0.5, floored to 0, so metadata 2; yaw 90
         // gives 1.5, so e 1 and metadata 5; yaw 180 gives metadata 3, yaw 270 gives 4. The & 3
         // wraps negative yaw, so -90 gives floor(-0.5) = -1, then 3, then metadata 4.
         int e = MathHelper2.floorDoubleInt((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
+
+        // Facing away is a half turn further, so yaw 0 gives metadata 3 and yaw 90 gives 4.
+        if (this.facesAway) {
+            e = (e + 2) & 3;
+        }
 
         if (e == 0) {
             teg = 2;
